The category screen tests check only one row in depth. The row copied on tap is the "<3" entry, so nothing shows that each other row copies what it displays and logs its own raw text. The rebuild test, run after MainActivity's static categories are cleared, only counts 20 items. A rebuild that drops the new markers, reorders rows or loses the title would still pass. The unknown-category test only reads the adapter count. I want every Cute row's tap covered and the rebuilt screen held to the same layout, title and copy behaviour as a normal launch.

Today the first test opens the Cute category through the main screen and walks all 20 rows. For each row it checks the label, the visibility of the "new" marker and, for entries without an '&', the emoticon text. The mapping from list position to array index sits inline in that loop: position < 6 ? 14 + position : position - 6. The "<3" special case closes the test. That is the only place that knows what a correct Cute screen looks like, so no other test can reuse it.

The tap test clicks position 5 only. It checks that "<3" reaches the clipboard, the toast text, and the Flurry event "event &lt;3has been clicked". That pins down the one entity-encoded entry, but not the 19 plain ones. A handler that always copied the last new entry, or that used the label instead of the emoticon, would still pass as long as position 5 behaved. The same goes for one that read the wrong array index for older rows.

The rebuild test builds a fresh EmolyList from the saved intent after setting MainActivity.categories to null. It then asserts only getAdapter().getItemCount() == 20. That proves the category extra alone gives the right count. It does not show that the order, the "new" markers or the action bar title survive. Those are exactly the parts a rebuild path could get wrong if it rebuilt the list a little differently from the normal one. Copying from the rebuilt screen is not exercised at all.

The unknown-category test likewise stops at the adapter count of 0.

My approach is to lift the row layout check out of the first test into a helper, assertCuteRows, that takes an opened EmolyList. It keeps every assertion the loop makes today: the 20 laid-out children, the label per row, VISIBLE for positions below 6 and INVISIBLE after, the plain emoticon text, the "&lt;3" array entry and the "<3" shown at position 5. The position mapping goes into its own small helper, cuteIndex, with the worked mapping comment moved beside it. The first test then calls assertCuteRows after its extra, title and log checks, so it checks exactly what it checks now.

I prefer the helper over copying the loop into the rebuild test. The loop encodes knowledge about the resource arrays, such as which indexes are new and how '&' entries are displayed. Two copies of that would drift the first time the arrays change. I also considered a generic "assert list matches arrays" helper that takes the array ids. But the new-first ordering is specific to Cute's indexes 14 to 19, and no other category is checked row by row today, so a general helper would be guessing.

For the rebuild, the test keeps the getItemCount() == 20 check and adds assertCuteRows on the rebuilt screen. It also asserts that the rebuilt screen's action bar title is still "Cute". Last, it clicks position 5 on the rebuilt list and expects "<3" on the clipboard. After this, a process restore has to give the same screen and the same behaviour, not just the same count. If the title on the normal launch comes from the static categories rather than the extra, this test fails. That is the point: such a screen would come back untitled after a restore.

For taps, I add a test that clicks every row from position 0 to 19 in turn. After each click it compares the clipboard with what that row's tv_button_item shows. It checks the toast text and asserts the Flurry event built from the raw array entry: "event " + emoticons[cuteIndex(position)] + "has been clicked". Comparing against the displayed text, not the array entry, keeps the decoded-entity rule the existing test already relies on. For the row at position 5 the display is "<3" and the raw entry is "&lt;3", so the copy check gives "<3" while the log check gives "event &lt;3has been clicked". That matches the single-row test.

Two worked examples show what the new test reaches. Clicking position 6 reads cuteIndex(6) = 0. The clipboard must hold whatever row 6 displays, which for a plain entry is emoticons[0], and the log must contain "event " + emoticons[0] + "has been clicked". Clicking position 19 reads cuteIndex(19) = 13, and the same rules apply to emoticons[13]. Under the present tests neither click happens at all.

One edge case is the clipboard check carrying over between clicks. The loop reads the clipboard straight after each click, so a row that failed to copy would leave the previous row's text behind. That fails the comparison unless the two emoticons happen to be identical. The toast check is weaker: every toast has the same text, so it only shows that some toast was shown with the right wording. I keep it in the loop anyway because it costs nothing and matches the single-row test. The Flurry check probably searches the whole captured log rather than only the last line, judging by how the existing tests use logged, so earlier events do not disturb it.

The single-row tap test stays, since it names the "<3" case explicitly. Its comment changes to point at cuteIndex(5) being 19, rather than at the first test.

For the unknown category I keep the adapter count of 0 and also assert that the RecyclerView has no laid-out children. That also covers a screen that somehow lays out placeholder rows despite an empty adapter. It is a sharpening, not a loosening.

The file header describes what the tests check, so I update it. It should now mention copying from every row and say that the rebuild keeps the same rows, markers, title and copying. Otherwise it would understate the coverage.

No production code changes and no names other files use are touched. openCategory, open, list and text stay as they are, and MainActivityTest.logged is used the same way. The new helpers are private to this test class. No new imports are needed, since RecyclerView, View, ClipboardManager, Context and ShadowToast are already imported. Every existing assertion survives, either in place or inside assertCuteRows.

@@ -2,8 +2,8 @@
  * Tests the category screen under Robolectric. openCategory starts the main screen, clicks a
  * category row and builds EmolyList from the intent that click starts, so each test passes through
  * the same "category" extra the app sends. The tests check row order and the "new" markers,
- * copying on tap, up navigation, a rebuild after MainActivity's static categories are cleared, and
- * an unknown category.
+ * copying on tap from every row, up navigation, a rebuild after MainActivity's static categories
+ * are cleared that keeps the same rows, markers, title and copying, and an unknown category.
  */
 package com.galdeto.emoly.activity;
 
@@ -64,25 +64,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryShowsItsEmoticonsWithTheNewOnesFirst()
+    /** Cute rows flagged new (array indexes 14 to 19) come first, then the others in order. */
+    private static int cuteIndex(int position)
     {
-        // Row 2 of the main list is the Cute category, as the extra and title checks below
-        // confirm.
-        EmolyList activity = openCategory(2);
-        assertEquals("Cute", activity.getIntent().getStringExtra("category"));
-        assertEquals("Cute", activity.getActionBar().getTitle());
-        assertTrue(logged("FlurryAgent", "event Go to \"Cute\" Screen"));
+        // Worked mapping: position 0 shows array index 14, position 5 shows index 19, position
+        // 6 shows index 0, and position 19 shows index 13.
+        return position < 6 ? 14 + position : position - 6;
+    }
 
+    /**
+     * Checks all 20 rows of an opened Cute screen: the label, the "new" marker and, for entries
+     * without '&', the emoticon text.
+     */
+    private static void assertCuteRows(EmolyList activity)
+    {
         String[] emoticons = activity.getResources().getStringArray(R.array.cute);
         String[] labels = activity.getResources().getStringArray(R.array.cute_text);
         RecyclerView list = list(activity);
         assertEquals(20, list.getChildCount());
-        // Rows 14 to 19 are flagged new and come first, then the others in their own order.
         for (int position = 0; position < 20; position++) {
-            // Worked mapping: position 0 shows array index 14, position 5 shows index 19, position
-            // 6 shows index 0, and position 19 shows index 13.
-            int index = position < 6 ? 14 + position : position - 6;
+            int index = cuteIndex(position);
             View row = list.getChildAt(position);
             assertEquals(labels[index], text(row, R.id.tv_button_name));
             // Older rows hide the marker with INVISIBLE, not GONE.
@@ -96,10 +97,24 @@
     }
 
     @Test
+    public void categoryShowsItsEmoticonsWithTheNewOnesFirst()
+    {
+        // Row 2 of the main list is the Cute category, as the extra and title checks below
+        // confirm.
+        EmolyList activity = openCategory(2);
+        assertEquals("Cute", activity.getIntent().getStringExtra("category"));
+        assertEquals("Cute", activity.getActionBar().getTitle());
+        assertTrue(logged("FlurryAgent", "event Go to \"Cute\" Screen"));
+
+        // Rows 14 to 19 are flagged new and come first, then the others in their own order.
+        assertCuteRows(activity);
+    }
+
+    @Test
     public void tappingARowCopiesItsEmoticon()
     {
         EmolyList activity = openCategory(2);
-        // Position 5 holds the "<3" row, as the first test shows.
+        // Position 5 holds the "<3" row, since cuteIndex(5) is 19.
         list(activity).getChildAt(5).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,6 +123,24 @@
         // The logged event uses the raw resource text, entity included, with no space before
         // "has".
         assertTrue(logged("FlurryAgent", "event &lt;3has been clicked"));
+    }
+
+    @Test
+    public void tappingAnyRowCopiesWhatTheRowShows()
+    {
+        EmolyList activity = openCategory(2);
+        String[] emoticons = activity.getResources().getStringArray(R.array.cute);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        RecyclerView list = list(activity);
+        for (int position = 0; position < 20; position++) {
+            View row = list.getChildAt(position);
+            row.performClick();
+            // The copy is the decoded text the row shows, while the logged event keeps the raw
+            // resource text, as for "<3" in the test above.
+            assertEquals(text(row, R.id.tv_button_item), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Emoly has been copied to clipboard!", ShadowToast.getTextOfLatestToast());
+            assertTrue(logged("FlurryAgent", "event " + emoticons[cuteIndex(position)] + "has been clicked"));
+        }
     }
 
     @Test
@@ -126,10 +159,19 @@
     public void categoryRestoredInANewProcessShowsItsList()
     {
         Intent intent = openCategory(2).getIntent();
-        // The same intent must still give 20 rows, so the list is built from the category extra
-        // even when MainActivity.categories is null.
+        // The same intent must still give the same 20 rows, in the same order and with the same
+        // markers and title, so the screen is built from the category extra even when
+        // MainActivity.categories is null.
         MainActivity.categories = null; // a new process, in which the main screen never ran
-        assertEquals(20, list(open(intent)).getAdapter().getItemCount());
+        EmolyList restored = open(intent);
+        assertEquals(20, list(restored).getAdapter().getItemCount());
+        assertEquals("Cute", restored.getActionBar().getTitle());
+        assertCuteRows(restored);
+
+        // Copying still works on the rebuilt screen.
+        list(restored).getChildAt(5).performClick();
+        ClipboardManager clipboard = (ClipboardManager) restored.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("<3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -137,6 +179,9 @@
     {
         // A category name that matches none gives zero items rather than a failure.
         Intent intent = openCategory(0).getIntent().putExtra("category", "Nothing");
-        assertEquals(0, list(open(intent)).getAdapter().getItemCount());
+        RecyclerView list = list(open(intent));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No rows are laid out either, so nothing on the screen can be tapped.
+        assertEquals(0, list.getChildCount());
     }
 }
